In the row of path segments, the entries for "/storage" and "/storage/emulated" look exactly like every other entry, but tapping them does nothing. A user who tries to go up from a folder on internal storage hits two dead entries with no hint why, and it reads as a broken tap. Entries that can never be opened from the path bar should look faded and be disabled, so that screen readers announce them that way too. The last entry, which names the folder being shown, should keep its normal look. Which taps open a folder must stay the same.

The click handler rebuilds a path from the first segment through the tapped one and then compares it with three things: the current path, "/storage/emulated" and "/storage". If it matches any of them, the tap ends there silently. Binding a row, on the other hand, only puts the segment text into the text view. So the knowledge that a row is dead exists only at the moment of the tap, and the user finds out by trying.

Take "/storage/emulated/0/DCIM" as the current path. The rows are storage, emulated, 0 and DCIM. Tapping storage gives "/storage", tapping emulated gives "/storage/emulated", and both are refused. Tapping 0 gives "/storage/emulated/0", which passes the condition and opens. All four rows are bound the same way today, so nothing separates the first two from the third. What I want is that storage and emulated come up faded and disabled, while 0 and DCIM look as they do now.

The decision has to rest on the rebuilt path, not on the label. A folder called storage may sit anywhere: for "/data/storage/files" the middle row rebuilds to "/data/storage", which is not refused and must stay live. A comparison of the segment text alone would fade that row wrongly. Position alone is no good either, because in "/storage/1A2B-3C4D/Music" only the first row is blocked and the second one opens normally.

That means binding needs the same rebuild the click handler does, so I move it into one helper, pathUpTo, that takes a position. The loop runs through the position inclusive, which matches the present sublist that ends at the layout position plus one. For position 2 of storage, emulated, 0 both give "/storage/emulated/0". The two refused paths go into one constant list, and both the binding and the click handler ask that list. If they each kept their own literals, a later change to one could leave a row that looks live and is dead, or the reverse.

I consider leaving the blocked rows out altogether, since they lead nowhere. That would change the item count, and the storage activity sets its path depth from the adapter's item count minus one right after handing over the path. The click handler then increments that same depth and scrolls to it. Dropping rows would shift those numbers and also lose the full path from view. Fading keeps every row and every position where it is.

For the look, I use view alpha and not a second colour. The activity passes its own tint to the adapter, so any fixed grey could clash with some theme, while alpha works over whatever colour is in place. Disabling alone is not enough, because a text view given a single plain colour draws the same whether it is enabled or not. Alpha alone is not enough either, since it says nothing to a screen reader. The two together cover both kinds of user.

I set the alpha on the text and the icon and leave the row view itself alone. The recycler view's default item animator works with the alpha of the row view and puts it back to full when an animation ends, so a value stored there could get lost if someone later adds finer-grained change notifications. The child views are not touched by it. One thing still has to be checked: if the row layout gives the icon an alpha of its own, binding now replaces it with full strength on ordinary rows.

Rows are recycled, so the binding has to write both states each time. If it only faded blocked rows, a holder that once showed storage could later show DCIM and still be faded and dead. Setting enabled and alpha unconditionally, with 1 for ordinary rows, avoids that. The extra cost is a short string build per bound row, which is negligible for a list as long as a folder path is deep.

The last row needs its own rule. If the path handed in is "/storage/emulated" itself, its last row rebuilds to a blocked path, yet it names the folder the user is looking at. Fading it would suggest that the current place is unavailable. So isBlockedRow answers false for the last position, and only the storage row before it fades. A tap on the last row there still does nothing, as with any current folder.

I test for the last position and not for equality with the current path, because the two can differ. For "/storage/emulated/" with a trailing slash, splitting drops the trailing empty piece, so the last row rebuilds to "/storage/emulated" while the current path keeps its slash. Equality would miss it and fade the current folder. The position is right in both cases.

That same input shows why the check in the click handler has to stay even though blocked rows are disabled. The last row is enabled, its rebuilt path does not equal the current one, and only the blocked list stops the tap from proceeding. A click triggered from code also reaches the listener on a disabled view. With the list holding the same two strings as the present condition, the handler accepts and refuses the same paths as before, and what follows an accepted tap is untouched.

A test should bind rows for "/storage/emulated/0/DCIM" and expect the first two disabled with reduced alpha and the other two enabled with alpha 1. It should bind "/data/storage/files" and find no faded row, and bind "/storage/emulated" and find only the first one faded. Reusing one holder for a blocked row and then an ordinary one pins down the recycling. Finally, calling the click listener on both blocked rows should leave the current path as it is, while a tap on the 0 row should change it to "/storage/emulated/0".

@@ -3,6 +3,8 @@
  * the empty first element and rebinds the list. A tap rebuilds the path from the first segment
  * through the tapped one. Unless that path is the current one or one of two blocked storage roots,
  * the tap resets the list and makes the listener's activity record, scroll to and load the path.
+ * Rows that stand for a blocked root are faded and disabled, except for the last row, which names
+ * the folder being shown.
  */
 package editor.adapter;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public final class PathAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Storage roots that cannot be opened from the path rows.
+     */
+    private static final List<String> BLOCKED_PATHS =
+            Arrays.asList("/storage", "/storage/emulated");
+    /**
+     * Opacity of the text and icon in rows that stand for a blocked root.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     public List<String> pathSegments;
     /**
@@ -44,6 +56,14 @@
         PathViewHolder pathViewHolder = (PathViewHolder) holder;
         String path = this.pathSegments.get(pos);
         pathViewHolder.pathText.setText(path);
+
+        // Holders are reused, so the normal state has to be restored as well. The alpha goes on the
+        // children because item animators change the alpha of the row view itself.
+        boolean blocked = isBlockedRow(pos);
+        float alpha = blocked ? BLOCKED_ALPHA : 1f;
+        pathViewHolder.pathText.setEnabled(!blocked);
+        pathViewHolder.pathText.setAlpha(alpha);
+        pathViewHolder.pathIcon.setAlpha(alpha);
     }
 
     @Override
@@ -66,6 +86,29 @@
         this.pathSegments = Arrays.asList(segments);
         this.currentPath = value;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the path from the first segment through the one at the given position. E.g. with
+     * segments storage, emulated, 0, position 2 gives "/storage/emulated/0".
+     */
+    private String pathUpTo(int position) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= position; i++) {
+            builder.append("/");
+            builder.append(pathSegments.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the row stands for a blocked root above the folder being shown. The whole path
+     * is compared, because a folder named "storage" elsewhere can be opened. The last row never
+     * counts as blocked, since it names the shown folder itself.
+     */
+    private boolean isBlockedRow(int position) {
+        boolean isLast = position == pathSegments.size() - 1;
+        return !isLast && BLOCKED_PATHS.contains(pathUpTo(position));
     }
 
     public interface PathListener {
@@ -94,20 +137,11 @@
         @Override
         public void onClick(View view) {
             // Rebuild the path up to and including the clicked segment
-            List<String> subList = pathSegments.subList(0, getLayoutPosition() + 1);
+            String path = pathUpTo(getLayoutPosition());
 
-            // E.g. with segments storage, emulated, 0, tapping the third row rebuilds
-            // "/storage/emulated/0".
-            StringBuilder builder = new StringBuilder();
-            for (int i2 = 0; i2 < subList.size(); i2++) {
-                builder.append("/");
-                builder.append(subList.get(i2));
-            }
-            String path = builder.toString();
-
-            // Tapping the current path does nothing, and neither does tapping "/storage" or
-            // "/storage/emulated".
-            if (!path.equals(currentPath) && !"/storage/emulated".equals(path) && !"/storage".equals(path)) {
+            // Tapping the current path does nothing, and neither does tapping a blocked root. The
+            // last row stays enabled even for a blocked root, so the check is still needed here.
+            if (!path.equals(currentPath) && !BLOCKED_PATHS.contains(path)) {
                 setPath(path);
                 if (listener != null) {
                     // The listener must be a StorageCallback. Its activity's path, history and
